LineTimeIndicator keeps the same segments in three parallel lists: one with end times, one that reuses the same type with pixel positions in endPoint, and one with hit rectangles. Drawing works out each segment's start again, and tap handling uses an index to find the matching times, with a special case for the first segment. Any future change has to keep all of this in step by hand. Each laid-out segment should carry its own times, pixels and hit area, so that drawing and taps read the same facts. Drawn output, reported taps and public methods must stay exactly as they are.

The class holds one set of segments in three lists. portions has the times, portionsToDraw has the same number of LinePortion objects with endPoint converted to an x pixel, and portionsClickBounds has one Rect for each of them. Nothing in the types ties the three together. They agree only because calculatePortionsToDraw fills the last two in the order of the first, and because every reader uses the same index.

The second list is the most awkward of the three. A LinePortion in portions has a time in endPoint, while a LinePortion in portionsToDraw has a pixel there, and both are Long. If someone passes an element of the wrong list to the listener or to drawLine, the code compiles and is silently wrong. Pixels deserve a field that is called a pixel position, and LinePortion should mean time units only.

The other cost is that the rule "a segment starts where the previous one ends" is written three times. The hit rectangle loop carries leftPoint from one step to the next, onDraw carries startX in the same way, and checkClickedPortion reads portions[idx-1].endPoint, with a separate branch for index 0. The two listener calls in those branches differ only in their first argument.

I want one private class, DrawnPortion, that describes a segment after layout. It holds the original portion, its startTime, startX and endX in pixels, and the clickBounds rectangle. portionsToDraw becomes a list of these and portionsClickBounds goes away. calculatePortionsToDraw then walks portions once, carries startTime and startX forward, and is the only place where the start of a segment is decided.

A smaller step would be to keep the lists and add a helper that returns the start time for an index. That would remove the doubled listener call, but the parallel lists and the overloaded endPoint would remain, and those are the larger hazard. Adding pixel fields to LinePortion itself is no better, because callers construct that type and have no business knowing about pixels. A private nested class keeps the layout detail inside the view.

DrawnPortion keeps a reference to the original LinePortion instead of copying its end time and color. The listener therefore still receives endPoint and color from the same object as now, and no conversion can creep in. startTime is the one value that is now fixed during calculation instead of being read from the neighbouring portion at tap time. This would matter only if a caller changed a LinePortion after handing it over, and the type is probably immutable.

Take startPoint 1000 with ends 1500 and 2000, and suppose contentPadding is 12 and contentWidth is 376. portionWidth is 1000, so the present lines give pixel ends of 200 and 388. The rectangles span 0 to 200 and 200 to right. A tap at x 100 matches index 0 and reports 1000 and 1500, and a tap at x 300 matches index 1 and reports portions[0].endPoint, which is 1500, and 2000.

Under the new lines, the first DrawnPortion has startTime 1000, startX 12, endX 200 and a rectangle from 0 to 200. The second has startTime 1500, startX 200, endX 388 and a rectangle from 200 to right. The tap at x 100 therefore still reports 1000 and 1500, and the tap at x 300 still reports 1500 and 2000. onDraw draws one line from 12 to 200 and another from 200 to 388, with the cap circles centered on 12 and 388, just as it does today.

The outer edges need care, because hit areas and drawn lines do not start at the same x. Drawing begins at contentPadding, while the first rectangle begins at 0 so that a tap on the left cap counts. I therefore cannot simply reuse startX as the left side of every rectangle. clickLeft is 0 for the first segment and startX for the others, and a comment beside it gives the reason.

The right edge has an oddity that I keep on purpose. A single segment gets right - left, whereas the last of several gets right, which is a coordinate in the parent. If the view sits at left 40 with a width of 400, those values are 400 and 440. Using one formula for both would be tidier, but it could change which x positions count when a finger lifts outside the view, and this work is not meant to alter behavior. The when expression for clickRight keeps both cases in view.

Segments without width must also behave as before. With ends of 1500, 1500 and 2000 in the same setup, the middle segment has startX and endX both at 200. The startX < endX test skips its line, as the current comparison does. Its rectangle runs from 200 to 200, and because firstOrNull takes the earliest match, a tap at x 200 still goes to the first segment. Both ends of the comparison stay inclusive.

If the only end time equals startPoint, portionWidth is 0, and with a positive contentWidth the expression becomes NaN, which toLong turns into 0. Today this means no line and an end cap centered on 0. I keep the mapping expression unchanged, so the same values come out, and I do not use this change to decide what such input should look like. The empty case still clears the list in setPortions, and one clear now removes both the drawing data and the tap targets.

Nothing that callers use changes. The attendance screen passes a start point and a list of LinePortion objects to setPortions, and that signature stays the same, as does the listener call with its start, end and color. The existing !! on the listener and the Log.i calls in onDraw stay too, with the same tags and values. The header comment must change, because it describes an index shared by three lists, which will no longer be true.

A test should pin down the listener values more than the structure. It should lay the view out with two segments and tap inside each one, on the shared edge, and near both outer ends. It should also cover a single segment, two segments that share an end time, and an empty list that replaces a filled one. Recording the drawLine and drawCircle arguments for the two-segment case would guard the pixel side, since that is where startX moves out of onDraw.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar split into colored time segments, with round caps at both ends, and
  * reports which segment a short tap landed on. setPortions stores the segments sorted by end time.
  * calculatePortionsToDraw runs from there and again on every layout, mapping each end time to an x
- * pixel and building a matching hit rectangle. The lists portions, portionsToDraw and
- * portionsClickBounds share one order, so an index names the same segment in each. onDraw reads
- * only the pixel list, while tap handling reads the rectangles and reports the original times.
+ * pixel and building a matching hit rectangle. Each entry of portionsToDraw holds the times, color,
+ * pixel ends and hit rectangle of one segment, so onDraw and tap handling both read that list and
+ * never have to look up a neighbour.
  */
 package hr.zennorex.shiftindicator
 
@@ -50,11 +50,22 @@
      */
     private val portions = mutableListOf<LinePortion>()
     /**
-     * Same segments with endPoint converted to an x pixel, rebuilt whenever portions or layout
+     * Same segments in the same order, laid out in pixels; rebuilt whenever portions or layout
      * change.
      */
-    private val portionsToDraw = mutableListOf<LinePortion>()
-    private val portionsClickBounds = mutableListOf<Rect>()
+    private val portionsToDraw = mutableListOf<DrawnPortion>()
+
+    /**
+     * One segment after layout. portion and startTime are in time units, startX and endX are x
+     * pixels of the drawn line, and clickBounds is the area that reports a tap.
+     */
+    private class DrawnPortion(
+        val portion: LinePortion,
+        val startTime: Long,
+        val startX: Long,
+        val endX: Long,
+        val clickBounds: Rect
+    )
 
     /**
      * Time at which the first segment begins; the left content edge maps to it.
@@ -114,10 +125,9 @@
         if (this.portions.isNotEmpty())
             calculatePortionsToDraw()
         else {
-            // With no portions, clearing both lists makes onDraw return early and leaves no tap
+            // With no portions, clearing the list makes onDraw return early and leaves no tap
             // target.
             portionsToDraw.clear()
-            portionsClickBounds.clear()
         }
 
         invalidate()
@@ -144,31 +154,25 @@
         val portionWidth = portions.last().endPoint - startPoint
 
         portionsToDraw.clear()
-        portionsToDraw.addAll(
-            portions.map {
-                LinePortion(
-                    (contentPadding + contentWidth / portionWidth.toFloat() * (it.endPoint - startPoint)).toLong(),
-                    it.color
-                )
-            }
-        )
-
-        portionsClickBounds.clear()
-        // A single segment gets the whole width as its hit area.
-        if (portionsToDraw.size == 1)
-            portionsClickBounds.add(Rect(0, lineTopPoint, right - left, lineBottomPoint))
-        else {
-            // Each rectangle runs from the previous segment's pixel end to its own, starting at 0;
-            // the last reaches right so taps on the end cap count.
-            var leftPoint = 0
-            portionsToDraw.forEachIndexed { idx, it ->
-                if (idx == portionsToDraw.lastIndex)
-                    portionsClickBounds.add(Rect(leftPoint, lineTopPoint, right, lineBottomPoint))
-                else
-                    portionsClickBounds.add(Rect(leftPoint, lineTopPoint, it.endPoint.toInt(), lineBottomPoint))
-
-                leftPoint = it.endPoint.toInt()
-            }
+        // Each segment starts where the previous one ends, in time and in pixels; the first starts
+        // at startPoint, which maps to the padding.
+        var startTime = startPoint
+        var startX = contentPadding.toLong()
+        portions.forEachIndexed { idx, portion ->
+            val endX = (contentPadding + contentWidth / portionWidth.toFloat() * (portion.endPoint - startPoint)).toLong()
+            // The outer hit areas are wider than the lines so taps on the caps count: the first
+            // starts at 0 and the last reaches right. A single segment gets the whole width.
+            val clickLeft = if (idx == 0) 0 else startX.toInt()
+            val clickRight = when {
+                portions.size == 1 -> right - left
+                idx == portions.lastIndex -> right
+                else -> endX.toInt()
+            }
+            val clickBounds = Rect(clickLeft, lineTopPoint, clickRight, lineBottomPoint)
+            portionsToDraw.add(DrawnPortion(portion, startTime, startX, endX, clickBounds))
+
+            startTime = portion.endPoint
+            startX = endX
         }
     }
 
@@ -188,40 +192,36 @@
         Log.i("Bottom", bottom.toString())
 
         val lineCenterPoint = ((bottom - top) / 2).toFloat()
-        // Lines begin at the padding, the same x the time map gives startPoint.
-        var startX = contentPadding.toLong()
-        var endX: Long
-
         // Cap circles have the stroke thickness as diameter, giving rounded ends in the first and
         // last segment colors.
-        setCircleColor(Color.parseColor(portionsToDraw.first().color))
-        canvas?.drawCircle(startX.toFloat(), lineCenterPoint, circleRadius, paintCircle)
+        portionsToDraw.first().let {
+            setCircleColor(Color.parseColor(it.portion.color))
+            canvas?.drawCircle(it.startX.toFloat(), lineCenterPoint, circleRadius, paintCircle)
+        }
 
         portionsToDraw.last().let {
-            setCircleColor(Color.parseColor(it.color))
-            canvas?.drawCircle(it.endPoint.toFloat(), lineCenterPoint, circleRadius, paintCircle)
+            setCircleColor(Color.parseColor(it.portion.color))
+            canvas?.drawCircle(it.endX.toFloat(), lineCenterPoint, circleRadius, paintCircle)
         }
 
         portionsToDraw.forEach {
             // Skips segments with no width, such as two portions sharing an endPoint.
-            if (startX < it.endPoint) {
-                endX = it.endPoint
-                setLineColor(Color.parseColor(it.color))
+            if (it.startX < it.endX) {
+                setLineColor(Color.parseColor(it.portion.color))
                 canvas?.drawLine(
-                    startX.toFloat(),
+                    it.startX.toFloat(),
                     lineCenterPoint,
-                    endX.toFloat(),
+                    it.endX.toFloat(),
                     lineCenterPoint,
                     paintLine
                 )
-                Log.i("Start", startX.toString())
-                Log.i("End", endX.toString())
-            }
-            startX = it.endPoint
-        }
-
-        portionsClickBounds.forEach{
-            Log.i("Click bound", it.flattenToString())
+                Log.i("Start", it.startX.toString())
+                Log.i("End", it.endX.toString())
+            }
+        }
+
+        portionsToDraw.forEach {
+            Log.i("Click bound", it.clickBounds.flattenToString())
         }
     }
 
@@ -253,15 +253,11 @@
 
         if (lineTopPoint > y || lineBottomPoint < y) return
         // The first rectangle containing x wins, so an x on a shared edge goes to the earlier
-        // segment; its start time is the previous portion's endPoint, or startPoint for index 0.
-        portionsClickBounds.forEachIndexed{ idx, bound ->
-            if (bound.left > x || bound.right < x) return@forEachIndexed
-            if (idx == 0)
-                portionClickListener!!.onPortionClicked(startPoint, portions[idx].endPoint, portions[idx].color)
-            else
-                portionClickListener!!.onPortionClicked(portions[idx-1].endPoint, portions[idx].endPoint, portions[idx].color)
-            return
-        }
+        // segment.
+        val clicked = portionsToDraw.firstOrNull {
+            it.clickBounds.left <= x && it.clickBounds.right >= x
+        } ?: return
+        portionClickListener!!.onPortionClicked(clicked.startTime, clicked.portion.endPoint, clicked.portion.color)
     }
 
     private fun setCircleColor(color: Int) {
